The live location page fetches the vehicle terminal's position only once, when it opens. If the vehicle moves while the page stays open, the marker, address and update time stay stale until the user leaves and reopens it. The page should refresh the terminal position on a regular interval while it is in the foreground. It should not yank the camera away from where the user has panned it, and it should stop refreshing in the background.

Today onCreate calls getLatestGpsInfo(true) exactly once, and nothing else ever calls it again. The response handler already knows how to handle a second response. When mMarker exists it only calls setPosition, keeps the current zoom, and moves the camera only if isMove is true. It then calls refreshGpsAddress with the new coordinates and positioning time. So the update path exists but has no trigger, and the page's "real-time" location is really a snapshot taken at open.

I want a repeating task that calls getLatestGpsInfo(false) while the activity is resumed. Passing false is the point of the existing flag. Later refreshes move the marker and labels but leave the camera alone. A user who panned to their own position with the location button is then not thrown back to the vehicle every tick. For scheduling I use the map view's own postDelayed and removeCallbacks rather than a new Handler or an Rx interval. Posting to a view runs on the main thread without new imports or a second disposable to track. The runnable re-posts itself after each fetch. The interval is a 30-second constant, a cadence that keeps the marker reasonably fresh without hammering the endpoint.

Lifecycle matters most here. onResume first removes any pending callback and then posts the runnable with the full delay. Removing first means repeated resume calls never stack two chains. onPause removes the callback, so nothing is fetched in the background. Because onDestroy always follows onPause, no refresh can fire after destroy. The first refresh is delayed rather than immediate, so the initial fetch in onCreate is not duplicated on the first resume. The tradeoff is that after returning from the background the marker may lag by up to one interval, which I accept for simplicity. The distance label still updates only when the user's location changes, since it compares against whatever mLatLngTerminal holds at that moment. After a refresh the next user fix picks up the new terminal position. The address path already compares coordinates exactly against the cached entry, so a refresh with an unchanged position reuses the cached address and skips geocoding.

The header comment says the latest fix is fetched once, so it needs to mention the periodic refresh. A test should check that a refresh tick calls the fetch with isMove false and that the camera target does not change. It should also check that pausing stops further ticks and that resuming twice schedules only one chain.

For example, take a terminal at point A at open that reports point B from second 45 on. Under the present code the marker, gpsAddressTv and gpsTimeTv show A indefinitely. With the change, the tick at 30 seconds still gets A and hits the address cache. The tick at 60 seconds gets B, moves the marker to B and refreshes the address and time. If the user had centred on themselves, the camera stays there.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle terminal's latest GPS position and, once permitted, the user's own position on
  * an AMap map view. onCreate inflates the layout, wires the buttons, creates the map and fetches
- * the terminal's latest fix once. The response places or moves a single vehicle marker, centres
+ * the terminal's latest fix once; while the activity is resumed the fix is fetched again every 30
+ * seconds without moving the camera. The response places or moves a single vehicle marker, centres
  * the camera and resolves an address for the labels. The user's location tracking starts only
  * after the location button is tapped and both location permissions are granted; each later
  * location change updates the distance label against the last terminal position. The map view's
@@ -102,6 +103,21 @@
      * Holds only the most recent lookup; each refresh overwrites the previous reference.
      */
     private Disposable addressDisposable; // 地址查询，页面销毁时取消
+    /**
+     * Interval between terminal position refreshes while the page is in the foreground.
+     */
+    private static final long TERMINAL_REFRESH_INTERVAL_MS = 30000; // 终端位置刷新间隔
+    /**
+     * Fetches the terminal position without moving the camera and schedules the next refresh.
+     * Posted in onResume and removed in onPause, so it never runs in the background.
+     */
+    private final Runnable mTerminalRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getLatestGpsInfo(false);
+            binding.mapView.postDelayed(this, TERMINAL_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -376,6 +392,9 @@
         super.onResume();
         //在activity执行onResume时必须调用mMapView. onResume ()
         binding.mapView.onResume();
+        // The first fetch happens in onCreate, so the periodic refresh starts one interval later.
+        binding.mapView.removeCallbacks(mTerminalRefreshRunnable);
+        binding.mapView.postDelayed(mTerminalRefreshRunnable, TERMINAL_REFRESH_INTERVAL_MS);
     }
 
 
@@ -391,6 +410,8 @@
         super.onPause();
         //在activity执行onPause时执行mMapView. onPause ()
         binding.mapView.onPause();
+        // Stops refreshing the terminal position while the page is not visible.
+        binding.mapView.removeCallbacks(mTerminalRefreshRunnable);
     }
 
     @Override
